The shared step that settles a client in quick settlement only ever jumps to the end of the client list before ticking the row. A client further up a list longer than the screen may then have no row laid out, so the step can fail although the client is there, and tests depend on where the seed puts a client. It should tick the named client wherever it stands. When no row shows the client, the failure should say which texts the list did show, so a wrong name is easy to spot.

settleClient takes the name of any client, but it keeps that promise only for part of the list. It opens the function, taps the settlement tab, gets the fragment's view and calls scrollToEnd on recyclerview before tapInRow ticks iv_check_type. scrollToEnd does one thing: it scrolls to getItemCount() - 1 and lets the app settle. A RecyclerView lays out only the rows around its position, so after that jump the view tree holds the last rows and nothing from further up.

Take a list of 30 clients where eight rows fit the screen. After the jump, rows 22 to 29 are laid out. A client at position 25 is found and ticked. A client at position 3 has no view at all, so tapInRow has nothing to find and probably fails saying that no row shows the name. That reads as if the client were missing, when it is only out of reach. A seed that gains a few clients after the one a test uses could break that test in the same way.

I want a helper that scrolls a named list until a row shows a given text, and settleClient should use it in place of the plain jump to the end. I leave scrollToEnd as it is. QuickSettlementTest calls it directly with the same list before its own tapInRow, and its name and comment describe a different action. Giving it a text argument would blur both.

The direction of the search matters. Walking down from position 0 looks natural, but it changes which rows are laid out when the tap happens, even for clients that are reached today. QuickSettlementTest already settles a client through this step, and I want it to see what it sees now. So scrollToRow calls scrollToEnd first and checks at once. If the name is shown there, nothing more is scrolled and the tap meets the same laid-out rows as before. Only otherwise does it go back up, one position at a time.

In the 30-row example, the client at position 25 passes the first check and the loop body never runs. For the client at position 3, position starts at 29 and falls. The first few scrolls probably move nothing, because those rows are already in view, and then rows from further up come in until the one at 3 is laid out and find returns it. Going by single positions is slower than going by screenfuls, but it needs no knowledge of row heights and skips no row. In a test list, that cost should be small.

The end of the search needs care. After the scroll to position 0 the loop condition is checked once more, and only then is position below zero, so the top row is not missed. An empty list starts at -1 and fails on the first pass with nothing collected. The count is read after scrollToEnd has settled, so rows that arrive because the end was reached are included. Matching goes through find, which compares the whole text and requires the view to be shown. I search inside the list itself, so a label elsewhere on the page cannot end the scrolling early.

For the failure I collect the non-empty shown texts at each stop into a LinkedHashSet. Neighbouring stops share most of their rows, so a plain list would repeat every name many times, while the set keeps each once in the order met. With two clients A and B and a request for C, the IllegalStateException names recyclerview, C and the texts of both rows, which makes a misspelt name or a missing seed entry plain. The set will also hold amounts and other row labels, which I accept in a failure message.

A test should pin down three cases: a client at the head of a list longer than the screen gets ticked and its settlement opens, a client in the last rows still works, and an unknown name fails with the texts of the list. The first needs a seed with enough clients to overflow the screen, and whether the present one has that still has to be checked. tapInRow keeps its behaviour, so steps that reach a row through it alone are untouched.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import host.AppDriver;
 import stubserver.Store;
@@ -63,13 +65,16 @@
         app.step("wait");
     }
 
-    /** 快捷收付款 → 结算: ticks the client's row and opens the settlement of its bills (FinanceQuickSettlementCreateActivity). */
+    /**
+     * 快捷收付款 → 结算: ticks the client's row, wherever it stands in the list, and opens the settlement of its bills
+     * (FinanceQuickSettlementCreateActivity).
+     */
     void settleClient(String client) {
         openFinance("快捷收付款");
         app.step("tap 结算");
         app.step("wait");
         View settlement = page(FinanceQuickSettlementFragment.class);
-        scrollToEnd(settlement, "recyclerview");
+        scrollToRow(settlement, "recyclerview", client);
         tapInRow(settlement, client, "iv_check_type");
         app.step("wait");
         settlement.findViewById(id("dctv_create")).performClick();
@@ -168,6 +173,26 @@
         app.settle();
     }
 
+    /**
+     * Scrolls the list idName under root until one of its rows shows the text: first to the end, then back up row by row.
+     * When no row does, fails with the texts met on the way.
+     */
+    void scrollToRow(View root, String idName, String text) {
+        scrollToEnd(root, idName);
+        RecyclerView list = root.findViewById(id(idName));
+        Set<String> met = new LinkedHashSet<>();
+        int position = list.getAdapter().getItemCount() - 1;
+        while (find(list, text) == null) {
+            collectTexts(list, met);
+            if (position < 0) {
+                throw new IllegalStateException("no row of " + idName + " shows " + text + ", only " + met);
+            }
+            list.scrollToPosition(position);
+            app.settle();
+            position--;
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -183,6 +208,18 @@
         return null;
     }
 
+    /** Adds the texts shown under the view to met, empty ones left out. */
+    private static void collectTexts(View view, Set<String> met) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            met.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), met);
+            }
+        }
+    }
+
     static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
